Each shared-job test class writes its settings into JVM system properties in start and never puts them back. A class that runs later in the same JVM inherits them. For example, a JWT-only run would still see a redis or ignite global cache. Each class should leave system properties as it found them.

Today `start` does two things with each key/value pair. It puts the pair into the settings map sent to the second JVM, and it calls `System.setProperty` so that `Contexts.start()` in this JVM picks it up. Nothing ever undoes the second step. `stop` closes the second JVM and the context and leaves the properties in place. The three subclasses pass overlapping but different keys. The redis job sets `cacheManager.globalType`, `session.remote` and `redisManager.connectionString`. The JWT job sets only `session.remote`. Suppose the JWT job runs after the redis job in the same JVM. It then starts its context with `session.remote=jwt`, but `cacheManager.globalType` is still `redis` and the connection string still points at redis. What that class tests then depends on test order, not on what it passes to `start`.

I could clear every key in `stop`. That would also wipe a property a developer set on the command line before the run. So I record each key's value as it was the first time `start` touches it, with null meaning unset. Then `stop` restores exactly that: `System.clearProperty` for null and `System.setProperty` for anything else. After that the record is emptied so the next class starts fresh. I record only the first previous value per key. That way a key repeated in the arguments does not overwrite the real original with the value this class just set. A `LinkedHashMap` keeps restore order predictable and matches the map already used for settings.

The restore belongs in a `finally` after `context.close()`. The context may still read properties while shutting down, and a failure closing the second JVM or the context must not skip the restore. The settings map passed to `SecondJvm` is untouched, so the second JVM behaves as before. The static field lives on the base class and is shared by the subclasses. That is fine because each class's `stop` empties it before the next `start`.

Take an example where `cacheManager.globalType` is unset at launch. After the redis job's `stop`, the property today stays `redis`. With the restore, `System.getProperty("cacheManager.globalType")` returns null again. If `session.remote` was given as `-Dsession.remote=local` on the command line, it reads `local` again after `stop`, not `redis`.

@@ -36,10 +36,16 @@
 
 	static SecondJvm second;
 
+	/** The system properties start overrode, with their earlier values (null when unset), restored by stop. */
+	static final Map<String, String> PREVIOUS = new LinkedHashMap<String, String>();
+
 	static void start(String... keyValues) throws Exception {
 		Map<String, String> settings = new LinkedHashMap<String, String>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			settings.put(keyValues[i], keyValues[i + 1]);
+			if (!PREVIOUS.containsKey(keyValues[i])) {
+				PREVIOUS.put(keyValues[i], System.getProperty(keyValues[i]));
+			}
 			System.setProperty(keyValues[i], keyValues[i + 1]);
 		}
 		second = new SecondJvm(settings);
@@ -55,8 +61,19 @@
 				second.close();
 			}
 		} finally {
-			if (context != null) {
-				context.close();
+			try {
+				if (context != null) {
+					context.close();
+				}
+			} finally {
+				for (Map.Entry<String, String> e : PREVIOUS.entrySet()) {
+					if (e.getValue() == null) {
+						System.clearProperty(e.getKey());
+					} else {
+						System.setProperty(e.getKey(), e.getValue());
+					}
+				}
+				PREVIOUS.clear();
 			}
 		}
 	}
